Kinds 4 and 5 of ConfigStateTransform always return a sixth of the amount they are given. A caller that wants a quarter, a half or the whole amount, with the sign still chosen by kind and flag, has no way to ask for it and must write its own function. Let the caller choose the divisor when it creates the transform. Code that passes only a kind and a flag must keep getting a sixth. A divisor of zero or below should be refused at creation with an IllegalArgumentException. Kinds other than 4 and 5 ignore the setting.

Kinds 4 and 5 do the same small piece of arithmetic with opposite signs. Kind 4 takes the amount as it is when flag is true and negates it otherwise, kind 5 does the reverse, and both then divide by a literal 6. The constructor accepts only kind and flag, so the size of the result is fixed while its direction is free. These results are probably used as offsets for something that moves by a fraction of a width, and a fraction is exactly what a caller would want to tune there.

The need comes from that literal being written into both return statements. I could add more kinds, one pair for a quarter and another for a half, but each fraction would then cost two new numbers in a switch that is already selected by bare integers. The only thing that varies is the divisor, so it belongs in the instance next to kind and flag. I make it a public final field because that is how the two existing fields are declared.

The constructor with two parameters has to stay, since callers rely on it: the dock code builds kind 2 with a selected flag, and the notification settings action builds kind 1 with a previous value. Neither has any interest in a divisor. I let that constructor delegate to a new one with three parameters and pass a named default of 6, so both calls compile as they are and every instance made that way divides by the same number as today.

A divisor from outside brings values that the literal never could. Zero would make invoke throw an ArithmeticException, possibly long after the object was created and far from the mistake. A negative divisor would silently reverse the direction that kind and flag are supposed to decide. I refuse both in the constructor with an IllegalArgumentException that carries the bad value. The check runs whatever the kind is, which keeps the rule simple; for kinds that do no division a valid divisor is just ignored, and the comment at the top says so.

For the arithmetic I move the sign choice and the division into one private method, and the two cases differ only in whether they pass flag or its negation. Otherwise the divisor would have to be read in two nearly identical expressions. The order of operations stays as it is now: negate first, then divide. Integer division truncates toward zero, so for ordinary amounts the two directions stay symmetric. Negating the smallest int still overflows exactly as it does at present, and I leave that alone because a realistic amount never gets near it.

Take an amount of 1080. Under the present lines kind 4 with flag true gives 180 and with flag false gives -180, and nothing a caller passes can alter the 180. With the new lines the constructor with two parameters still gives 180 and -180, while a divisor of 4 gives 270 and -270, and kind 5 with that divisor and flag true gives -270. With an amount of 20, the example in the existing comment, the default still gives 3 and -3, and a divisor of 3 gives 6 and -6. That comment stays correct only for the default divisor, so it has to say so, and the description at the top must stop promising a fixed 6.

A test should first pin the old behaviour: kinds 4 and 5 built with two arguments return 3 and -3 for an amount of 20, with the signs swapped between them. It should then cover a chosen divisor for both kinds and both flag values, including 1, which returns the whole amount with the right sign. An amount that does not divide evenly, such as -20 by 6, is worth keeping as a case because it shows truncation rather than flooring. Finally, divisors of 0 and -1 should fail in the constructor, before invoke is ever reached.

@@ -1,19 +1,33 @@
 /*
  * One Function1 whose behaviour is chosen by kind. Kinds 0 and 1 copy a TunnelState with one
  * boolean set to flag. Kind 2 and the default case write to a PropertySetter. Kind 3 builds a
- * ToggleState and counts enabled toggles. Kinds 4 and 5 divide a signed integer by 6.
+ * ToggleState and counts enabled toggles. Kinds 4 and 5 divide a signed integer by the divisor,
+ * which is 6 unless the caller chooses another one. All other kinds ignore the divisor.
  */
 package unnamed;
 
 import kotlin.Unit;
 
 public final class ConfigStateTransform implements Function1 {
+    private static final int DEFAULT_DIVISOR = 6;
+
     public final int kind;
     public final boolean flag;
+    public final int divisor;
 
     public ConfigStateTransform(int kind, boolean flag) {
+        this(kind, flag, DEFAULT_DIVISOR);
+    }
+
+    // The divisor sets which part of the amount kinds 4 and 5 return: 6 gives a sixth, 1 the whole
+    // amount. It has to be positive, because the direction is decided by kind and flag alone.
+    public ConfigStateTransform(int kind, boolean flag, int divisor) {
+        if (divisor <= 0) {
+            throw new IllegalArgumentException("divisor must be positive: " + divisor);
+        }
         this.kind = kind;
         this.flag = flag;
+        this.divisor = divisor;
     }
 
     @Override
@@ -48,13 +62,13 @@
                 return new ToggleState(enabled);
             case 4:
                 int amount = (Integer) obj;
-                // Integer division truncates toward zero. An amount of 20 gives 3 when flag is
-                // true and -3 when it is false. Kind 5 flips the sign, so the same inputs give -3
-                // and 3.
-                return (this.flag ? amount : -amount) / 6;
+                // Integer division truncates toward zero. With the default divisor an amount of 20
+                // gives 3 when flag is true and -3 when it is false. Kind 5 flips the sign, so the
+                // same inputs give -3 and 3.
+                return divide(amount, this.flag);
             case 5:
                 int amount2 = (Integer) obj;
-                return (this.flag ? -amount2 : amount2) / 6;
+                return divide(amount2, !this.flag);
             default:
                 PropertySetter tunnelViewModel2 = (PropertySetter) obj;
                 // Writes the success text when flag is true and the failure text otherwise.
@@ -62,4 +76,9 @@
                 return value;
         }
     }
+
+    // Shared by kinds 4 and 5. The amount is negated before the division unless keepSign is true.
+    private int divide(int amount, boolean keepSign) {
+        return (keepSign ? amount : -amount) / this.divisor;
+    }
 }
